The main-page header assumes that every account has a login name. When the login name is missing but a nickname is set, the user-name view shows only the nickname suffix with nothing in front of it, or the word "null" followed by that suffix. The avatar gets no usable alias either, although a nickname is available. A nickname made only of spaces also produces a pointless suffix. Show the nickname on its own when there is no login name, use it as the avatar alias too, and treat a whitespace-only name as missing. Accounts with both names must look as they do today.

initUserName reads two values from MyAppSetting, the login name and the nickname, but it checks only the nickname. If the nickname is not empty, the text becomes userLoginName plus the username_suffix string formatted with the nickname. The suffix is meant to follow something, and nothing in that branch makes sure that the login name has any content.

Take an empty login name and the nickname "N". TextUtils.isEmpty(nickName) is false, so the view gets an empty string followed by the suffix for "N", which is a decoration with nothing to decorate. If getLoginName returns null for such an account, the result is worse, because Kotlin's string concatenation turns null into the text "null", and the user reads "null" followed by the suffix. I still have to check which of the two values the settings return when nothing is stored, but both are wrong on screen, so I handle both.

The nickname check has a smaller gap of its own. TextUtils.isEmpty accepts a nickname of two spaces as a real one, so login "u1" with that nickname shows "u1" followed by a suffix formatted with blanks. A name without visible characters tells the user nothing, so I treat null, empty and whitespace-only values alike as missing, for both names.

loadAvatar has the same blind spot. It passes the login name to AvatarLoader.loadUserAvatar as nickAlias and never looks at the nickname. The loader probably uses that alias to draw a text avatar when there is no picture, so an account without a login name probably gets a blank or meaningless one. AppsFragment and ContactFragment call both loadAvatar and initUserName, so correcting only the text would leave the avatar beside it without the name that the text now shows.

I move the text rule into a private function, buildUserNameText, which takes both names as nullable strings and returns a non-null String. It first replaces null with an empty string and then decides in a fixed order: a blank nickname gives the login name, a blank login name gives the nickname, and otherwise the two are combined with the suffix as before. With an empty or null login name and "N", the new result is plain "N". With "u1" and two spaces it is "u1". With "u1" and "N" it is still "u1" followed by the formatted suffix.

An alternative is to keep the suffix and put some placeholder in front of it when the login name is missing. That would need a new string resource and would still show the nickname as secondary to a name that does not exist. Another is to fall back to selfCode, which loadAvatar already reads, but an internal code is a poor thing to show when a readable nickname is available. The nickname alone needs no new resource and is what the user would recognise.

When both names are missing, the text is empty or only whitespace. With a null or empty nickname, that matches the present outcome for an empty login name, and a TextView given null also shows nothing, so this case does not change visibly. I do not invent a text for it. I also do not trim names that have visible characters: a login name stored with a trailing space is shown exactly as stored, because cleaning stored data is a separate question from deciding whether a name is present.

For the avatar I keep the choice inside loadAvatar instead of reusing buildUserNameText, because the alias must not carry the suffix. The nickname replaces the login name only when the login name is blank and the nickname is not. In every other case the loader receives the same login name as now, including the case where both are missing, so a null that the loader may treat specially still reaches it as null. With login "u1" and nickname "N" the alias remains "u1".

TextUtils is used only for the nickname check that goes away, so its import goes too, and isBlank and isNullOrBlank from the Kotlin standard library take its place. The example comment in initUserName describes the rule that moves, so it belongs with the new function, extended with the missing-name cases. The class comment should also state that either name may be absent, since that is an assumption a later change could easily break again. No public signature changes, so the subclasses keep calling these methods as they do.

A test should pin down the text for login "u1" with nickname "N", for "u1" with an empty and with a whitespace-only nickname, for a null, empty and whitespace-only login name with "N", and for both names missing. For the avatar it should check the alias given to the loader: "u1" when both names exist, "N" when only the nickname does, and the unchanged login value when neither does. The first text case matters most, because it protects the display of ordinary accounts.

@@ -5,12 +5,14 @@
  * The showTeamName override is where that view receives a name and an optional right-side
  * drawable. initUserName adds its click handler only if that presenter already exists, so it has
  * to be called after loadTeamName.
+ * The login name and the nickname both come from MyAppSetting, and either may be missing, meaning
+ * null, empty or only whitespace. The user-name text and the avatar alias then use the name that
+ * is present.
  */
 package com.pelnenex.tortatix.fragment.main
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -131,13 +133,7 @@
         userNameViewCache = userNameView;
         val userLoginName = MyAppSetting.getLoginName(AppContainer.appContext);
         val nickName = MyAppSetting.getNickname(AppContainer.appContext);
-        // For example, login "u1" with nickname "N" shows "u1" followed by the username_suffix
-        // string formatted with "N". An empty nickname shows just "u1".
-        if (!TextUtils.isEmpty(nickName)) {
-            userNameView?.text = userLoginName + getString(R.string.username_suffix, nickName)
-        } else {
-            userNameView?.text = userLoginName;
-        }
+        userNameView?.text = buildUserNameText(userLoginName, nickName);
         // The handler is added only when the presenter exists, meaning loadTeamName has run with a
         // team-name view.
         if (mBaseInfoPresenter != null && userNameView != null) {
@@ -159,7 +155,15 @@
         val appContext = AppContainer.appContext;
         val userAvatar = MyAppSetting.getAvatar(appContext);
         val selfCode = MemoryMgr.getInstance().selfCode;
-        val nickAlias = MyAppSetting.getLoginName(appContext);
+        val loginName = MyAppSetting.getLoginName(appContext);
+        val nickName = MyAppSetting.getNickname(appContext);
+        // The nickname stands in only when there is no login name to use. If both are missing, the
+        // loader still receives the login name as it was stored.
+        val nickAlias = if (loginName.isNullOrBlank() && !nickName.isNullOrBlank()) {
+            nickName
+        } else {
+            loginName
+        }
         AvatarLoader.loadUserAvatar(appContext, selfCode, avatarImageView, userAvatar, nickAlias);
         //用户头像跳转到个人信息页面
         if (needHeadClickEvent) {
@@ -167,6 +171,27 @@
             avatarImageView.setOnClickListener {
                 ProfileActivity.gotoThisPage(activity, MemoryMgr.getInstance().selfCode, null)
             }
+        }
+    }
+
+    /**
+     * Builds the text of the user-name view from the two stored names.
+     *
+     * For example, login "u1" with nickname "N" gives "u1" followed by the username_suffix string
+     * formatted with "N". A missing nickname gives just "u1", and a missing login name gives just
+     * "N", because the suffix makes no sense without a name in front of it. If both are missing,
+     * there is nothing to show.
+     *
+     * A name counts as missing when it is null, empty or only whitespace. Other names are shown
+     * as stored, without trimming.
+     */
+    private fun buildUserNameText(loginName: String?, nickName: String?): String {
+        val login = loginName.orEmpty()
+        val nick = nickName.orEmpty()
+        return when {
+            nick.isBlank() -> login
+            login.isBlank() -> nick
+            else -> login + getString(R.string.username_suffix, nick)
         }
     }
 
